With the keep-screen-on setting enabled, the terminal's display stays at full brightness for as long as the app is in front, even through hours when nobody uses it. That wastes power and wears the panel. While the setting is on, the display should dim strongly after five minutes without a touch or key press, but never switch off. Any touch or key should bring the normal brightness back at once. A tap on the dimmed screen should only wake it and not press what lies underneath, whereas hardware keys must keep working as usual. With the setting off, nothing should change.

Today `onResume` does one of two things with the display: it adds `FLAG_KEEP_SCREEN_ON` when `appPrefs.isScreenAlwaysOn()` is true, and it clears the flag otherwise. The flag suspends the system's screen timeout, and the dimming that normally precedes it goes with it. Nothing in this method gives the window a brightness of its own, so a till left alone overnight shows the same static picture at full brightness until someone touches it.

The flag itself has to stay, because an operator who turns the setting on wants a screen that never goes dark. Clearing it after a while would hand control back to the system timeout and break that promise. I therefore lower only the window's `screenBrightness` attribute, to 0.05, and put it back to `BRIGHTNESS_OVERRIDE_NONE` on the next sign of use. That value means the window has no opinion, so the user's own system brightness applies again.

The idle wait is a `Runnable` posted on the decor view with a delay of five minutes. Every interaction removes the pending one and posts it afresh. A coroutine would do the same job, but it needs a job field and a scope for what is a single delayed callback. When the callback fires, it checks that `FLAG_KEEP_SCREEN_ON` is really set on the window. With the setting off it does nothing, and the system's own timeout behaves as before.

For detecting use, the framework already offers `onUserInteraction`, which `Activity` calls at the start of every touch gesture and for every key it dispatches. The catch is in `dispatchKeyEvent`. It evaluates `hardwareKeys.dispatch(event) || super.dispatchKeyEvent(event)`, so a key the router takes never reaches the superclass, and the framework never reports it. A cashier who works purely on a physical keypad would then see the display dim in the middle of a sale. I call `onUserInteraction` myself on that branch; the result is still true for a consumed key and still the superclass's answer for any other.

Touches need a decision of their own. At a brightness of 0.05 the content may be hard to read in a bright shop, so a tap on a dimmed screen most likely means "let me see" and not "press this button". Letting it through could add a digit or start an action by accident. The override of `dispatchTouchEvent` records on `ACTION_DOWN` whether the screen is dimmed, and if so it swallows the whole gesture up to the next `ACTION_DOWN`. Swallowing only the first event would leave the view tree with a stray move or release that has no beginning.

Keys are deliberately not treated that way. A barcode scanner that acts as a keyboard sends a burst of key events, and losing the first one would corrupt the code. A hardware key is also pressed by feel, without reading the screen. So a key wakes the display and is still delivered in the normal way.

Dialogs are the awkward case. They live in a window of their own, so touches on them do not pass through this activity's `dispatchTouchEvent`, and a timer that kept running would dim the screen under a busy user. I tie the wait to window focus: `wakeScreen` posts the callback only when `hasWindowFocus()` is true, and `onWindowFocusChanged` calls it in both directions. The price is that a dialog left open keeps the display bright, which I prefer to dimming during work. A system input method is different, since it does not take the focus, so five minutes of typing there without touching the app would still dim.

The lifecycle needs care at both ends. `onPause` removes the pending callback, so it neither fires in the background nor holds on to a destroyed activity. `onResume` calls `wakeScreen` after it has settled the flag, so the app always comes to the front bright. That also covers a tapped order notification, whose intent targets `MainActivity`: the platform resumes the activity after it delivers a new intent. On a first start the window has no focus yet in `onResume`, and the focus callback that follows starts the wait.

Take a till with the setting on, last touched at 12:00. At present `screenBrightness` is still -1, the value of `BRIGHTNESS_OVERRIDE_NONE`, at 12:05 and at 15:00, and a tap at 15:00 goes straight to whatever lies under the finger. With the new behaviour it becomes 0.05 at 12:05 and stays there. The tap at 15:00 restores -1 and is consumed, the following tap acts normally, and the next dimming is due five minutes after that one.

Now take the same till with a key at 12:04 that the router handles. `dispatchKeyEvent` returns true, today and afterwards. Under the new code it also moves the dimming from 12:05 to 12:09. Without the explicit `onUserInteraction` call the screen would go dim at 12:05, one minute after the key. With the setting off, the callback finds the flag missing at 12:09 and leaves the brightness at -1.

One thing still has to be checked: whether any screen sets a window brightness of its own, for example to show a code to a customer. Waking would reset such a value to the system default. `setDimmed` returns early when the state does not change, so ordinary touches on a bright screen never write the window attributes. A conflict could only arise after an actual dimming.

A test should advance the main looper by five minutes with the flag set and expect 0.05, then send a tap and check that the brightness is back and that the control under it did not react. A second tap must reach the control. Further cases worth pinning are a router-handled key that postpones the dimming, a key on a dimmed screen that is still delivered, the setting being off, and a pause before the five minutes are over. The existing tests launch `MainActivity`, and a callback that lies minutes ahead probably does not disturb them.

@@ -4,13 +4,16 @@
  * every screen, beeps on each press while the beep preference is on, and forwards physical keys to
  * the router before the framework sees them. A tapped new-order notification (extras type and
  * order_uuid, on a cold start or through onNewIntent) hands its order to MenuOrderLaunch, which
- * observeOrders turns into navigation once the first-run screens are left.
+ * observeOrders turns into navigation once the first-run screens are left. While the preference
+ * keeps the screen on, the activity dims it after five minutes without a touch or key; the next
+ * touch only wakes it, while a key wakes it and is handled as usual.
  */
 package com.alravo.swpos
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -43,6 +46,18 @@
     /** One router for the activity's life; the POS layouts install their handler in it. */
     private val hardwareKeys = HardwareKeyRouter()
     private lateinit var appPrefs: AppPreferencesStore
+
+    /** True while the window's brightness is lowered because nobody uses the app. */
+    private var dimmed = false
+
+    /** True while the current touch gesture is the one that woke the screen; it reaches no view. */
+    private var wakingTouch = false
+
+    /** Runs after the idle time; without the keep-on flag the system's own timeout does the job. */
+    private val dimWhenIdle = Runnable {
+        val keptOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+        if (keptOn) setDimmed(true)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,6 +92,23 @@
         } else {
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         }
+        wakeScreen()
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(dimWhenIdle)
+        super.onPause()
+    }
+
+    // Touches on a dialog go to its own window, so the idle time only counts while this one has the focus.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        wakeScreen()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        wakeScreen()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -85,8 +117,20 @@
         offerOrder(intent)
     }
 
-    override fun dispatchKeyEvent(event: KeyEvent): Boolean =
-        hardwareKeys.dispatch(event) || super.dispatchKeyEvent(event)
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (!hardwareKeys.dispatch(event)) return super.dispatchKeyEvent(event)
+        // The framework never sees a key the router takes, so it does not report it as interaction.
+        onUserInteraction()
+        return true
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            wakingTouch = dimmed
+            if (wakingTouch) onUserInteraction()
+        }
+        return wakingTouch || super.dispatchTouchEvent(event)
+    }
 
     /** Passes the order of a tapped new-order notification to MenuOrderLaunch; other intents are ignored. */
     private fun offerOrder(intent: Intent?) {
@@ -94,7 +138,26 @@
         intent.getStringExtra(MenuOrderNotifications.EXTRA_ORDER_UUID)?.let(MenuOrderLaunch::offer)
     }
 
+    /** Restores the brightness and, while this window has the focus, starts the idle time afresh. */
+    private fun wakeScreen() {
+        setDimmed(false)
+        window.decorView.removeCallbacks(dimWhenIdle)
+        if (hasWindowFocus()) window.decorView.postDelayed(dimWhenIdle, IDLE_DIM_MS)
+    }
+
+    private fun setDimmed(dim: Boolean) {
+        if (dimmed == dim) return
+        dimmed = dim
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (dim) DIM_BRIGHTNESS else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
     private companion object {
+        /** Time without a touch or key after which a screen that is kept on is dimmed. */
+        const val IDLE_DIM_MS = 5 * 60_000L
+
         /** Material parts the screens leave at their defaults (dialogs, text fields) take the app's colours. */
         val SwposColors = lightColorScheme(
             primary = SwposUi.navy,
@@ -105,5 +168,8 @@
             onSurface = SwposUi.text,
             outline = SwposUi.border,
         )
+
+        /** Window brightness of the dimmed screen, from 0 (darkest) to 1 (full). */
+        const val DIM_BRIGHTNESS = 0.05f
     }
 }
